The configuration request handler works, but its flow is harder to follow than it needs to be. Building the response does the same work twice: the serialized configuration is encoded into bytes once for the payload and again for the input configuration. Inputs are found by assigning an empty list and then overwriting it. The lookup-or-create step handles both outcomes inside one branching block. The hostname check also reads the request hostname three times.

The handler should produce each piece of the response exactly once, in one obvious place. Responses, saved records, audit events and metrics must stay exactly as they are today.

Today `process` does everything inline. It gets or creates the forwarder record, loads the inputs and the requested states, and builds a `RemoteConfiguration` by mapping each input through `ForwarderInputFactory::createFromDto`. It then starts a `ConfigurationResponse.Builder` with a fresh ULID, the current time and the echoed request timestamp, and serializes the configuration to a JSON string. That string is turned into bytes twice with `ByteString.copyFrom(json, Charset.defaultCharset())`, once for `setPayload` and once for `setSerializedInputConfig`. The two calls have the same arguments and give the same bytes. The duplication is harmless, but it suggests the two fields could differ, and anyone changing the encoding has to remember to change it in both places.

I want the bytes produced once and shared. A `ByteString` is immutable, so the same instance can go into both the payload and the input configuration without any risk of one field seeing changes made through the other. The serialized configuration is what a forwarder reads, so the wire content has to stay byte for byte what it is now. I keep `Charset.defaultCharset()` and the same `objectMapper.writeValueAsString` call, and only move them.

I move the conversion and the encoding into one helper that takes the list of inputs and returns the encoded bytes. I move building the `InputConfiguration` into a second helper that takes those bytes and the requested-state map. Then `process` reads as a short sequence: get the record, load the inputs, load the requested states, start the response, serialize once, attach payload and input configuration, build. The comment that described the per-input conversion and its order moves onto the serialization helper. The comment about the shared JSON becomes a note that one encoded value fills both fields.

I keep the order of the steps in `process` as it is today. The record comes first, because its id and input profile id feed both lookups. The inputs are loaded before the requested states, and both are loaded before the builder gets its ULID and timestamp. If serialization or state mapping fails, the same exception reaches `processConfiguration`, which marks `configurationRequestErrors` and rethrows it. The only shift is that `createFromDto` now runs after the ULID and timestamp are taken rather than before. That conversion has no side effect the response depends on, so the response is the same. `processConfiguration` itself stays as it is, so the meters count exactly as before.

Here is a concrete case. A forwarder has an input profile with two inputs and one input state whose requested state is present. Under the present lines, the payload and the serialized input config each hold the JSON of a configuration with two converted inputs, and the requested-state map holds one entry keyed by that input id. Under the new lines, both fields hold the same bytes from a single encoding, and the map holds the same single entry. A forwarder with no input profile gets an empty input list in both versions, and the debug line logs "[0] forwarder inputs found."

`getForwarderInputs` currently creates a mutable `ArrayList` and overwrites it when `inputProfileId()` is present. That is really an `Optional` mapping: map the profile id to `allForInputProfile(id, inputDto -> true)` and fall back to an empty list. I keep the always-true predicate, since that is how the service is called today. I keep the empty fallback an `ArrayList`, so nothing changes for whoever might mutate the result.

The service's declared return type is probably a `List<ForwarderInputDto>`, but it might be a more specific list type. I give `map` an explicit `List<ForwarderInputDto>` type witness so that `orElseGet(ArrayList::new)` compiles either way. The debug log and the javadoc remain true, so they stay.

`getOrCreateForwarder` holds both outcomes in one if/else, with a local variable assigned in each branch. I split the creation path into its own method. That method saves the record built by `ForwarderDtoFactory.create(request)` and keeps the saved result, because only that result is sure to carry an id. It then sends the creation audit, logs the sender id and returns the saved record. The comment explaining why save's return value matters moves with that code.

The lookup then becomes `getForNodeId(...).map(...).orElseGet(() -> createForwarder(request))`. The existing-record branch calls `updateForwarderHostnameIfChanged` and returns the record as it was read. The javadoc on `getOrCreateForwarder` says the existing-record path returns the database record as is, with the older hostname even after an update. That stays true, and I deliberately keep the behaviour. Returning the updated record would be a behaviour change hidden inside a cleanup. Nothing downstream reads the hostname today anyway, only `id()` and `inputProfileId()`.

I considered other shapes. One was to have the hostname updater return the record to use. That would change the returned hostname and contradict the existing javadoc, so I rule it out. Another was to lift the creation audit into `process`. That would spread the create path over two methods instead of gathering it, so I rule that out too.

`updateForwarderHostnameIfChanged` calls `request.getHostname()` three times, and it turns the stored `Optional` into a nullable string only to compare it. I read the request hostname once into a local and return early when it is blank. I also return early when the stored hostname is present and equal to it. Otherwise I save a copy with the new hostname.

This needs checking against the original condition, which was "not blank and not equal to `orElse(null)`". If the stored hostname is absent, the original compares against null, `equals(null)` is false, and a non-blank request triggers a save. In the new form, `filter` on an empty `Optional` is empty, so the early return does not fire and the save happens. If the stored hostname is present, both forms save only when it differs. The comparison keeps the same direction, the request value's `equals` applied to the stored one.

In examples: stored "h1" with request "h2" saves "h2" in both forms. Stored "h1" with request "h1" saves nothing in both. Stored absent with request "h2" saves "h2" in both. A request of "" or "  " saves nothing in either form. The javadoc examples ("h1", "h2", "") stay accurate.

No imports change. `ArrayList` is still used for the empty fallback, `Optional` by the hostname update, and `List`, `Map` and `Collectors` by the helpers and by `getRequestedStates`. That last method, `sendCreationAudit` and the constructor are untouched. `ForwarderConfigurationService` still calls `processConfiguration(request)` with the same signature and the same checked exception, so it is unaffected.

Tests should pin down that the payload and the serialized input config are equal and match the JSON from the object mapper, for a profile with inputs and for a forwarder without a profile. They should check that a new forwarder is saved once and audited once with its id and title. They should cover the hostname cases: absent stored value, a different value, an equal value and a blank request, with exactly one save or none. They should also check that the success and failure meters are marked as before when the state mapping throws.

@@ -103,37 +103,45 @@
     private ConfigurationResponse process(ConfigurationRequest request) throws JsonProcessingException {
         // Must run first, because the saved record supplies the id and input profile id that the
         // next two lookups use.
-        ForwarderDto forwarderDto = getOrCreateForwarder(request);
-
-        List<ForwarderInputDto> inputs = getForwarderInputs(forwarderDto);
-        Map<String, InputState> requestedStates = getRequestedStates(forwarderDto);
-
-        // Each stored input is converted with ForwarderInputFactory.createFromDto, in the order
-        // the service returned them.
-        RemoteConfiguration configuration = RemoteConfiguration.builder()
-                .forwarderInputs(inputs.stream().map(ForwarderInputFactory::createFromDto).collect(Collectors.toList()))
-                .build();
+        final ForwarderDto forwarderDto = getOrCreateForwarder(request);
+
+        final List<ForwarderInputDto> inputs = getForwarderInputs(forwarderDto);
+        final Map<String, InputState> requestedStates = getRequestedStates(forwarderDto);
 
         // The response gets a fresh ULID and the current time in milliseconds, and it echoes the
         // request's timestamp back.
-        ConfigurationResponse.Builder response = ConfigurationResponse.newBuilder()
+        final ConfigurationResponse.Builder response = ConfigurationResponse.newBuilder()
                 .setId(ulid.nextULID())
                 .setTimestamp(Timestamps.fromMillis(DateTime.now().getMillis()))
                 .setRequestTimestamp(request.getTimestamp());
 
-        // The same JSON is encoded with the platform default charset and placed both in the
-        // payload and in the input configuration.
-        final String json = objectMapper.writeValueAsString(configuration);
-        response.setPayload(ByteString.copyFrom(json, Charset.defaultCharset()));
-
-        response.setInputConfiguration(
-                ConfigurationResponse.InputConfiguration.newBuilder()
-                        .setSerializedInputConfig(ByteString.copyFrom(json, Charset.defaultCharset()))
-                        .putAllRequestedState(requestedStates)
-                        .build()
-        );
-
-        return response.build();
+        // One encoded configuration fills both the payload and the input configuration.
+        final ByteString serializedConfiguration = serializeConfiguration(inputs);
+
+        return response
+                .setPayload(serializedConfiguration)
+                .setInputConfiguration(buildInputConfiguration(serializedConfiguration, requestedStates))
+                .build();
+    }
+
+    /**
+     * Each stored input is converted with ForwarderInputFactory.createFromDto, in the order the
+     * service returned them. The configuration is written as JSON and encoded with the platform
+     * default charset.
+     */
+    private ByteString serializeConfiguration(List<ForwarderInputDto> inputs) throws JsonProcessingException {
+        final RemoteConfiguration configuration = RemoteConfiguration.builder()
+                .forwarderInputs(inputs.stream().map(ForwarderInputFactory::createFromDto).collect(Collectors.toList()))
+                .build();
+        return ByteString.copyFrom(objectMapper.writeValueAsString(configuration), Charset.defaultCharset());
+    }
+
+    private ConfigurationResponse.InputConfiguration buildInputConfiguration(ByteString serializedConfiguration,
+                                                                            Map<String, InputState> requestedStates) {
+        return ConfigurationResponse.InputConfiguration.newBuilder()
+                .setSerializedInputConfig(serializedConfiguration)
+                .putAllRequestedState(requestedStates)
+                .build();
     }
 
     /**
@@ -156,11 +164,10 @@
      * is kept, because the predicate always returns true.
      */
     private List<ForwarderInputDto> getForwarderInputs(ForwarderDto forwarderDto) {
-        Optional<String> inputProfileIdOptional = forwarderDto.inputProfileId();
-        List<ForwarderInputDto> inputs = new ArrayList<>();
-        if (inputProfileIdOptional.isPresent()) {
-            inputs = dbForwarderInputService.allForInputProfile(inputProfileIdOptional.get(), inputDto -> true);
-        }
+        final List<ForwarderInputDto> inputs = forwarderDto.inputProfileId()
+                .<List<ForwarderInputDto>>map(inputProfileId ->
+                        dbForwarderInputService.allForInputProfile(inputProfileId, inputDto -> true))
+                .orElseGet(ArrayList::new);
         LOG.debug("[{}] forwarder inputs found.", inputs.size());
         return inputs;
     }
@@ -170,18 +177,20 @@
      * a hostname update was saved, so its hostname is the older value.
      */
     private ForwarderDto getOrCreateForwarder(ConfigurationRequest request) {
-        Optional<ForwarderDto> optionalForwarder = dbForwarderService.getForNodeId(request.getSenderId());
-        ForwarderDto forwarderDto;
-        if (optionalForwarder.isPresent()) {
-            forwarderDto = optionalForwarder.get();
-            updateForwarderHostnameIfChanged(request, forwarderDto);
-        } else {
-            // save's return value is used so that the record has an id for the audit event and the
-            // later lookups.
-            forwarderDto = dbForwarderService.save(ForwarderDtoFactory.create(request));
-            sendCreationAudit(forwarderDto);
-            LOG.info("Created Forwarder with id [{}].", request.getSenderId());
-        }
+        return dbForwarderService.getForNodeId(request.getSenderId())
+                .map(existingForwarder -> {
+                    updateForwarderHostnameIfChanged(request, existingForwarder);
+                    return existingForwarder;
+                })
+                .orElseGet(() -> createForwarder(request));
+    }
+
+    private ForwarderDto createForwarder(ConfigurationRequest request) {
+        // save's return value is used so that the record has an id for the audit event and the
+        // later lookups.
+        final ForwarderDto forwarderDto = dbForwarderService.save(ForwarderDtoFactory.create(request));
+        sendCreationAudit(forwarderDto);
+        LOG.info("Created Forwarder with id [{}].", request.getSenderId());
         return forwarderDto;
     }
 
@@ -202,12 +211,12 @@
      * request "" leaves "h1".
      */
     private void updateForwarderHostnameIfChanged(ConfigurationRequest request, ForwarderDto forwarderDto) {
-        final String existingHostName = forwarderDto.hostname().orElse(null);
-        if (StringUtils.isNotBlank(request.getHostname()) && !request.getHostname().equals(existingHostName)) {
-            ForwarderDto updatedDto = forwarderDto.toBuilder()
-                    .hostname(Optional.of(request.getHostname()))
-                    .build();
-            dbForwarderService.save(updatedDto);
+        final String requestedHostname = request.getHostname();
+        if (StringUtils.isBlank(requestedHostname) || forwarderDto.hostname().filter(requestedHostname::equals).isPresent()) {
+            return;
         }
+        dbForwarderService.save(forwarderDto.toBuilder()
+                .hostname(Optional.of(requestedHostname))
+                .build());
     }
 }
